Every opener that sends a page config spells out the toolbar, status bar and button set by hand, and the buttons are five bare booleans whose meaning depends only on their order. Six openers repeat the same titled layout, five of them with the same toolbar colour, so a swapped flag or a drifting colour is easy to introduce and hard to spot in review. Openers should state their page's look in readable terms, with the common titled layout and its colour defined once. Every page must open exactly as it does today, and the existing public helpers must keep working.

The openers in this class that build a page config all do the same thing in the same order: create a map, fill in a toolbar (in all but openPage), fill in the status bar, fill in the buttons, turn the map into JSON and hand it on. The trouble sits in the button step. A call such as putButtonInfo(pageConfig, true, true, true, false, false) says nothing about which buttons the page shows. The comment on the helper admits as much: argument order is the only thing tying each value to its key.

That is a weakness because the compiler cannot help. If someone who wants a page without a refresh button flips the second flag instead of the first, the code still compiles, the page still opens, and it is the back button that disappears. A reviewer would have to count positions against the signature to notice.

The second cost is repetition. openFeedback, openPageWithTitle, openCashout, openPersonalInfo, openCashoutList and openPrivacyInWebView all describe one layout: a coloured toolbar with a title, a status bar that is not penetrable, and refresh, back and close buttons. Five of the six also repeat the literal "#ee4235"; only the feedback page has its own colour, "#24262C". Changing the house colour today means finding five literals, and missing one leaves a page that looks slightly wrong and fails nowhere.

openPrivacyInWebView shows how this style ages. It declares a local named authorize, sets it to false, never changes it, and passes it as the status bar flag, with a comment explaining that it is false. A reader has to trace a variable to learn a constant. Once the layout has a name, that local, the separate declaration of pageConfigJson and the comment have no reason to exist.

I want a small private builder inside the class that holds the config while it is being described. A fresh one stands for the plainest page: no toolbar entry, a status bar that is not penetrable, no buttons. Each method turns on one named thing, so the generic opener reads as a penetrable status bar plus a back button. Starting from everything off matters, because whatever an opener does not mention is off, and there is no false to put in the wrong place.

On top of that I want one factory for the titled layout, taking just a title and supplying the shared colour, and a second form that takes a colour as well. The feedback page uses the second form and the other five use the first. The refresh, back and close choice then lives in one spot, and so does "#ee4235".

The code itself suggests a cheaper route: openCashout, openPersonalInfo and openCashoutList could simply call openPageWithTitle, since they produce the same config with a fixed title. I decide against it because it covers only part of the problem. The feedback page needs another colour, and the privacy page needs the JSON for an intent instead of a call to openUrl, so both would keep their hand-written flags. openPage would also keep its unreadable row of booleans.

Another option is to change the helpers themselves, for instance by replacing the five booleans in putButtonInfo with something typed. Those helpers are public static methods, so code elsewhere may call them, and I have no reason to break it. I leave their signatures and bodies alone and let the builder use them. The positional call then happens in one place, with field names as its first three arguments, and the helper's comment can point readers to the builder.

No opener passes true for the intercept-back or pull-to-refresh flags. I therefore do not give the builder methods for them, since nothing would call them; it passes false for both, with a comment saying why. If a page needs either one later, adding a method next to the others is a small step. I would sooner do that than carry unused switches now.

Taking openFeedback as an example, the present lines put a toolbar with "#24262C" and "联系客服", set isPenetrable to false, and pass true, true, true, false, false for the buttons. With the builder, the two-argument titled form sets the same colour and title, leaves the status bar at its false default, and turns on refresh, back and close. The closing step then passes true, true, true, false, false to the same helper, so the page receives the same values.

The generic opener is the contrasting case. For a url of "page/x" it currently sets isPenetrable to true, passes false, true, false, false, false, and puts in no toolbar. The new form turns on the penetrable status bar and the back button only, which gives the same flags, and since the builder adds a toolbar only when asked, the config still has no toolbar entry. An always-present but empty toolbar would be a change the web layer could react to, so this is worth keeping exact.

Titles need the same care. openPageWithTitle replaces a title that isStringEmpty reports as empty with "", so a null title yields a toolbar whose title is "". I keep that substitution in the opener, before the value reaches the builder, because it concerns what outside callers may pass; the fixed titles elsewhere do not need it. I also keep the fill order of toolbar, status bar, buttons, by adding the toolbar straight away and the other two at the closing step, so the serialised text has no reason to differ.

Nothing changes for callers. UserCenterFragment opens the cash-out page and UserSettingFragment opens the feedback page with just an activity, and both calls stay as they are. The cash-out path still carries its app query, each opener passes the same type and path to openUrl, and the privacy page still goes out as an intent with its two extras. The class header, which says that openers fill the map with the helpers themselves, does become untrue and has to be reworded.

A test should compare configs by their parsed content, not by raw strings. The cases I would pin down are the feedback page with its own colour, one page with the shared colour, the generic page with no toolbar and only a back button, and openPageWithTitle with a null title giving "". It is also worth asserting that both intercept-back and pull-to-refresh are present and false, because a builder that left out flags nobody switched on would look harmless here and still alter what the web pages receive.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's web pages, either in a web dialog through AdHelper.openWebDlg or by starting an
- * activity directly. Several openers build a page-config map with putToolbar, putStatusBar and
- * putButtonInfo, turn it into JSON with QfqStringUtil.toJson, and pass a relative path to openUrl,
- * which adds the web base URL. Some paths get a query string from buildAppQuery or
+ * activity directly. Several openers describe their page with PageConfigBuilder, which fills the
+ * page-config map through putToolbar, putStatusBar and putButtonInfo and turns it into JSON with
+ * QfqStringUtil.toJson. Most of them then pass that JSON and a relative path to openUrl, which
+ * adds the web base URL. Some paths get a query string from buildAppQuery or
  * buildQueryWithTimestamp, which read the version name and the SDK config held by LoginManager.
  * openPrivacyInWebView and openPageRequest start an activity instead, passing the URL and config
  * under the same two extra keys.
@@ -46,13 +47,9 @@
 
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        // The feedback page gets a dark toolbar, a status bar that is not penetrable, and refresh,
-        // back and close buttons.
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        // The feedback page is a normal titled page, except that its toolbar is dark.
+        String pageConfigJson = PageConfigBuilder.titledPage("#24262C", "联系客服").toJson();
+        openUrl(activity, 0, "page/help/feedbacklist", pageConfigJson);
     }
 
     /**
@@ -80,7 +77,8 @@
 
     /**
      * All five flags are booleans of the same type, so argument order is the only thing tying each
-     * to its key: refresh, back, close, intercept-back, pull-to-refresh.
+     * to its key: refresh, back, close, intercept-back, pull-to-refresh. The openers in this class
+     * do not call this directly; they name their buttons through PageConfigBuilder.
      */
     public static void putButtonInfo(Map<String, Object> pageConfig, boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
         Map<String, Object> buttonInfo = new HashMap<>();
@@ -101,37 +99,101 @@
     }
 
     /**
+     * Describes a page config by name instead of by argument position. A new builder stands for
+     * the plainest page: no toolbar entry, a status bar that is not penetrable and no buttons.
+     * Each with* method adds one thing to that.
+     */
+    private static final class PageConfigBuilder {
+        private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
+        private final Map<String, Object> pageConfig = new HashMap<>();
+        private boolean penetrableStatusBar = false;
+        private boolean refreshButton = false;
+        private boolean backButton = false;
+        private boolean closeButton = false;
+
+        /**
+         * The usual titled page in the default toolbar color.
+         */
+        static PageConfigBuilder titledPage(String title) {
+            return titledPage(DEFAULT_TOOLBAR_BG_COLOR, title);
+        }
+
+        /**
+         * The usual titled page in a color of its own: a toolbar, a status bar that is not
+         * penetrable, and refresh, back and close buttons.
+         */
+        static PageConfigBuilder titledPage(String toolbarBgColor, String title) {
+            return new PageConfigBuilder()
+                    .withToolbar(toolbarBgColor, title)
+                    .withRefreshButton()
+                    .withBackButton()
+                    .withCloseButton();
+        }
+
+        PageConfigBuilder withToolbar(String toolbarBgColor, String title) {
+            putToolbar(pageConfig, toolbarBgColor, title);
+            return this;
+        }
+
+        PageConfigBuilder withPenetrableStatusBar() {
+            penetrableStatusBar = true;
+            return this;
+        }
+
+        PageConfigBuilder withRefreshButton() {
+            refreshButton = true;
+            return this;
+        }
+
+        PageConfigBuilder withBackButton() {
+            backButton = true;
+            return this;
+        }
+
+        PageConfigBuilder withCloseButton() {
+            closeButton = true;
+            return this;
+        }
+
+        /**
+         * Always writes the status bar and all five button flags, also those left switched off.
+         */
+        String toJson() {
+            putStatusBar(pageConfig, penetrableStatusBar);
+            // No page intercepts the back button or uses pull-to-refresh, so both stay false.
+            putButtonInfo(pageConfig, refreshButton, backButton, closeButton, false, false);
+            return QfqStringUtil.toJson(pageConfig);
+        }
+    }
+
+    /**
      * Generic pages get a penetrable status bar, only a back button and no toolbar entry at all.
      */
     public static void openPage(Activity activity, String url) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putStatusBar(pageConfig, true);
-        putButtonInfo(pageConfig, false, true, false, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String pageConfigJson = new PageConfigBuilder()
+                .withPenetrableStatusBar()
+                .withBackButton()
+                .toJson();
+        openUrl(activity, 0, url, pageConfigJson);
     }
 
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         // A title that QfqStringUtil.isStringEmpty reports as empty is replaced by "", so the
         // toolbar map always gets a title value.
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String toolbarTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openUrl(activity, 0, url, PageConfigBuilder.titledPage(toolbarTitle).toJson());
     }
 
     /**
      * 打开提现页面
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
+        String pageConfigJson = PageConfigBuilder.titledPage("提现").toJson();
         // Only opener that appends buildAppQuery; the path becomes
         // "page/account/cashout?_av=...&_ch=...&_appid=..." before openUrl adds the web base.
-        openUrl(activity,0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(pageConfig));
+        openUrl(activity,0, "page/account/cashout" + buildAppQuery(activity), pageConfigJson);
 
     }
 
@@ -163,11 +225,8 @@
     }
 
     public static void openPersonalInfo(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "个人资料");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        String pageConfigJson = PageConfigBuilder.titledPage("个人资料").toJson();
+        openUrl(activity, 0, "page/member/bind", pageConfigJson);
     }
 
     private static String buildQueryWithTimestamp(Context cx) {
@@ -194,11 +253,8 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        String pageConfigJson = PageConfigBuilder.titledPage("提现明细").toJson();
+        openUrl(activity, 0, "page/account/cashoutlist", pageConfigJson);
     }
 
     public static void openAbout(Activity activity) {
@@ -218,14 +274,7 @@
         if (!url.startsWith("http")) {
             url = ApiHosts.getWebUrl() + url;
         }
-        boolean authorize = false;
-        String pageConfigJson;
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
-        // authorize is false here, so the status bar is set as not penetrable.
-        putStatusBar(pageConfig, authorize);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        pageConfigJson = QfqStringUtil.toJson(pageConfig);
+        String pageConfigJson = PageConfigBuilder.titledPage("隐私政策").toJson();
 
         Intent intent = new Intent();
         // These two extra keys are the same ones openPageRequest uses, so either launcher works
